The eat-drug hint dialog only works when the current value it is given is 1 or 2. For any other value, such as 0 for a setting the user has never chosen, it highlights the second option as though it were already selected, and tapping either option just closes the dialog without telling the caller. A first choice can therefore never be made. With such a value neither option should look selected, and picking either one should report it. Behaviour for 1 and 2 must stay as it is, and every tap should still dismiss.

The trouble is in how onViewCreated treats the value it reads from the arguments. It asks only whether index equals 1 when it picks colours, so everything else falls into the else branch and paints the second option as checked. The click listeners ask different questions: the first option calls back only if index is 2, and the second only if index is 1. These three conditions agree for 1 and 2 and for nothing else.

Take a caller that passes 0. Under the present lines the view with id female gets sex_change_checked and male gets sex_change_unchecked, so the user sees the second option as the current setting. Tapping male finds that index is not 2, skips onClick and dismisses. Tapping female finds that index is not 1, skips onClick and dismisses. Whatever the user picks, the caller hears nothing, and the dialog looks as if it accepted the choice. The comment above the value already admits this outcome, but it is hardly a useful one for a dialog whose whole job is to collect a choice.

The rule I want is one sentence per option: it is checked when its own value equals the current value, and it reports itself when it is not checked. Both the colour and the callback then follow from the same boolean, so they cannot drift apart again. With 0, neither option is checked, both get sex_change_unchecked, and tapping male reports 1 while tapping female reports 2. With 1, male is checked and silent, female is unchecked and reports 2, which is exactly what happens today; with 2 the roles swap, also as today.

A smaller repair would be to loosen the two click conditions to "not 1" and "not 2" and leave the colours alone. That gets the callbacks right, but for 0 the second option would still be drawn as selected, and a user who wants it would reasonably think there is nothing to do and tap cancel. Mapping unknown values onto 1 or 2 before the comparisons is worse, because it invents a current choice and then suppresses the callback for precisely that choice. Showing no selection is the only honest display for a value that matches neither option.

Since both options obey the same rule and differ only in view id and value, I put it in one private helper, bindOption, and call it twice. Adding a third colour branch to the existing if would mean keeping two more conditions in step by hand, which is how the present mismatch arises. The values 1 and 2 get private names in the companion object, because they now serve as both the thing compared and the thing reported. They stay plain Ints, so newInstance and the callback keep their signatures and callers need no adjustment to compile.

A few details must not move. The argument lookup keeps falling back to 1 when the key is absent, so a missing value still means the first option is current; only a value that is present and is neither 1 nor 2 is treated as no choice. The callback still runs before dismiss, and dismiss still runs whether or not anything is reported. The cancel button is not an option and keeps its own listener. The unchecked colour is set explicitly on both views even when nothing is selected, so the result does not depend on whatever colour the layout gives them.

The one visible difference for callers is that someone passing a value outside 1 and 2 now receives 1 or 2 where the callback used to stay silent. That is the point of the work, but any caller that passes such a value deliberately still has to be checked. The header comment and the comment beside the argument also need to describe the new meaning, since both would otherwise be incomplete or wrong.

A test should pin down the three kinds of input. For 0, both options carry the unchecked colour, and tapping each in a fresh dialog reports 1 and 2 respectively. For 1 and for 2, only the matching option carries the checked colour, tapping it reports nothing, and tapping the other reports that other value once. In every case the dialog should be dismissed afterwards, and cancel should never invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two options that highlights the current value (1 or 2) passed in. It reports
- * the other value through a callback only when the user picks that other option. Every tap,
+ * Bottom dialog with two options that highlights the current value (1 or 2) passed in, or neither
+ * option when the value is anything else. It reports the picked value through a callback only when
+ * that value differs from the current one. Every tap,
  * including cancel, dismisses the dialog. newInstance stores the value in arguments and attaches
  * the callback.
  */
@@ -21,29 +22,28 @@
      */
     private var onClick:((Int)->Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A value that is neither 1 nor 2 highlights the second option, and then both taps dismiss
-        // without calling back.
-        val index = arguments!!.getInt(KEY_SEX_INDEX, 1)
-        if (index==1){
-            requireView().findViewById<TextView>(R.id.male).setTextColor(resources.getColor(R.color.sex_change_checked))
-            requireView().findViewById<TextView>(R.id.female).setTextColor(resources.getColor(R.color.sex_change_unchecked))
-        }else{
-            requireView().findViewById<TextView>(R.id.female).setTextColor(resources.getColor(R.color.sex_change_checked))
-            requireView().findViewById<TextView>(R.id.male).setTextColor(resources.getColor(R.color.sex_change_unchecked))
-        }
-        requireView().findViewById<TextView>(R.id.male).setOnClickListener {
-            if (index==2){//只有不一样的时候才回调
-                onClick?.invoke(1)
-            }
+        // A value that is neither 1 nor 2 means nothing is chosen yet: no option is highlighted
+        // and picking either one calls back.
+        val index = arguments!!.getInt(KEY_SEX_INDEX, OPTION_FIRST)
+        bindOption(R.id.male, OPTION_FIRST, index)
+        bindOption(R.id.female, OPTION_SECOND, index)
+        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.female).setOnClickListener {
-            if (index==1){//只有不一样的时候才回调
-                onClick?.invoke(2)
+    }
+
+    /**
+     * Highlights the option if it is the current value, and reports it when tapped if it is not.
+     */
+    private fun bindOption(viewId:Int, option:Int, current:Int){
+        val checked = option==current
+        val colorId = if (checked) R.color.sex_change_checked else R.color.sex_change_unchecked
+        val optionView = requireView().findViewById<TextView>(viewId)
+        optionView.setTextColor(resources.getColor(colorId))
+        optionView.setOnClickListener {
+            if (!checked){//只有不一样的时候才回调
+                onClick?.invoke(option)
             }
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
     }
@@ -58,6 +58,10 @@
 
     companion object{
         const val KEY_SEX_INDEX = "content"
+        // Values of the two options, as passed in and as reported to the callback.
+        private const val OPTION_FIRST = 1
+        private const val OPTION_SECOND = 2
+
         fun newInstance(sex:Int,onSuccess:(Int)->Unit): EatDrugHintDialog {
             val instance = EatDrugHintDialog()
             instance.setOnClickListener(onSuccess)
